The post browser's view counting misbehaves. When no post is passed in and the first load comes back empty, the first-load handler reads post 0 of an empty list and can crash the screen. Swiping back and forth also sends a fresh view record every time a post is reselected. The passed-in post is recorded again when the user returns to it. Each post should be counted once per visit to the screen, and an empty first load should neither crash nor lose the first record once posts do arrive.

View records are sent from three places today. In initData, the passed post at index 0 is recorded right after it is added. In the loadMoreEvent observer, post 0 is recorded on the first load when no post was passed in. In onPageSelected, the post at the selected position is recorded. Each place repeats the same null and empty-id checks and then calls viewModel.dynamicAddViewRecord. None of them remembers what it has already sent.

The crash comes from the loadMoreEvent observer. When firstShow is true, it clears the flag and immediately calls viewModel.dynamicList.get(0). If the view model fires the event after an empty or failed first page, which it probably does since the observer also has to refresh the pager, the list is still empty. get(0) then throws IndexOutOfBoundsException on the main thread. Clearing the flag before the read also means that, even without a crash, a later non-empty batch would never have its first post recorded.

The duplicate records come from onPageSelected. The only guard is position == viewModel.count, which drops a reselect of the index that was last selected. Moving from 1 back to 0 is a different index, so it passes the guard and records post 0 again. Take a passed post A followed by a loaded batch B and C, with the user swiping 0→1→0→1. Today that sends A from initData, then B, then A, then B, which is four records for two posts. After the change it sends A and then B, two records. The passed-post case also touches the loaded batch. The loaded batch probably drops its first entry because removeFirst is set, but if the server returns the same post again at any point, that post is counted again today.

I want one private helper, recordView(int position), that does the bounds check, the null check and the empty-id check once. It also remembers which ids it has sent in a HashSet<String> held by the activity. Set.add returns false for an id already present, and that return value decides whether dynamicAddViewRecord is called. That gives once-per-id semantics without a separate lookup, and it covers the same post showing up at two indices as well as swiping back.

The helper returns false only when the position lies outside the list. It returns true otherwise, even when nothing is sent because the post is null, has no id, or was already counted. The first-load observer needs exactly that distinction. It should stay armed while there is nothing at index 0 and disarm once a post exists there, whether or not that post was recordable. So the observer becomes "if firstShow and recordView(0) succeeds, clear firstShow". An empty first batch leaves the flag set, and the next batch that brings posts records post 0.

I considered guarding only the get(0) with a size check inside the observer, and leaving the other two paths alone. That fixes the crash but not the repeat records, and it leaves three copies of the same check to drift apart. I also considered using viewModel.count, or a second "last recorded position" field, to suppress repeats. Positions are the wrong key, though. They say nothing about a post seen earlier at another index, and the count field already serves the fetch logic in onPageSelected, so I don't want to overload it. The post id is what the server counts, so the id is what the activity should remember.

I also considered keeping the set in the view model so it survives a rotation. I would rather not touch the view model's shape for this fix. The activity is the one deciding when a view happens, so the set lives next to firstShow. A recreated activity starts with an empty set, and the visible post may then be counted once more. That is the same as today for that case and never worse.

In initData, the passed post is now recorded through recordView(0). That puts its id in the set, so swiping back to it later sends nothing. The list was just given that post, so the bounds check always passes there, and the behaviour on first show is unchanged. The comment in the else branch, which says the first item's view is recorded when loadMoreEvent fires, has to change. It should now say the record happens on the first load that actually brings posts.

In onPageSelected, the existing early return on position == viewModel.count stays. So do the fetch-ahead logic and its loading check. Only the three nested lines that did the recording collapse into recordView(position). The bounds check there is a small bonus. If the adapter ever selects a page while the list has shrunk, for example after a deletion the view model applies, the read no longer throws. The inline comment above it should say that posts already recorded on this screen are skipped.

Several comments would become false and need rewording: the class header, which says a view is recorded for each newly selected post; the firstShow field comment, which says the flag clears after the first loaded batch; and the comment above the loadMoreEvent observer. The new field needs its own short comment saying what it holds and for how long.

The new code needs java.util.HashSet and java.util.Set. They go in a small block after the android imports, matching how the file groups imports by family. Nothing outside the activity changes. The two call sites only start the activity with a bundle, and the extras it reads (topicId, userId, momentId, keyword, isMerchant, model) are untouched. The request sent per view is the same call with the same id. The only effect an outside observer would notice is fewer repeat view records, and that is the point of the fix.

For the empty-first-load case, today's path is: loadMoreEvent fires, firstShow is true, the flag is cleared, and get(0) throws. In the new path, recordView(0) sees size 0 and returns false, so firstShow stays true and nothing is sent. When a later batch of three posts arrives, recordView(0) records post 0's id and returns true, and the flag clears. A post with a null or empty id at index 0 still disarms the flag without sending anything, just as the old nested checks sent nothing for it.

A test should pin these cases down. An empty first load must not crash, and a following non-empty load must record exactly post 0. Swiping 0→1→0→1 over posts with distinct ids must produce one record per id. A passed post must be recorded once at startup and not again on return. Posts that are null or have empty ids must never be recorded. Two indices holding the same id must produce one record.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged feed of posts. It either opens on one post passed by the caller or
  * loads posts from the view model using topic, user, moment and keyword filters. Scrolling and
- * page selection ask the view model for more items near the end and record a view for each newly
- * selected post. The pager adapter reports row actions back through onVMNotify, and load and
+ * page selection ask the view model for more items near the end, and a view is recorded the first
+ * time each post is shown on this screen; returning to a post does not record it again. The pager
+ * adapter reports row actions back through onVMNotify, and load and
  * follow events from the view model refresh the adapter.
  */
 package com.galdara.zsd.ui.lifedynamic.lifeimglist;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -37,10 +41,16 @@
         implements VMNotifyListener {
     private LifeDynamicPagerAdapter mPagerAdapter;
     /**
-     * True until the first loaded batch has had its first post recorded as viewed; it is cleared
-     * up front when the caller passes a post, since that post is recorded directly.
+     * True until a load has brought at least one post and post 0 has been handed to recordView;
+     * an empty first batch leaves it set, so the next batch that brings posts records post 0. It
+     * is cleared up front when the caller passes a post, since that post is recorded directly.
      */
     private boolean firstShow = true;
+    /**
+     * Ids of posts whose view has already been recorded on this screen, so that swiping back to
+     * a post, or meeting the same post again in a later batch, sends no second record.
+     */
+    private final Set<String> recordedIds = new HashSet<>();
     /**
      * Time of the last end-of-list fetch from onPageScrolled, used to allow at most one such call
      * per second.
@@ -99,14 +109,36 @@
                         viewModel.getImgList();
                     }
                 }
-                // Records a view only for non-null posts with a non-empty id.
-                if (viewModel.dynamicList.get(position) != null) {
-                    if (!TextUtils.isEmpty(viewModel.dynamicList.get(position).getId())) {
-                        viewModel.dynamicAddViewRecord(viewModel.dynamicList.get(position).getId());
-                    }
-                }
+                // Records a view only for non-null posts with a non-empty id that have not been
+                // recorded on this screen yet.
+                recordView(position);
             }
         });
+    }
+
+    /**
+     * Records a view of the post at the given page, at most once per post id for the life of this
+     * screen. Returns false when the page does not exist in the list, so a caller can try again
+     * once posts arrive; returns true otherwise, even when nothing is sent because the post is
+     * null, has no id, or was already recorded.
+     */
+    private boolean recordView(int position) {
+        if (position < 0 || position >= viewModel.dynamicList.size()) {
+            return false;
+        }
+        DynamicModel model = viewModel.dynamicList.get(position);
+        if (model == null) {
+            return true;
+        }
+        String id = model.getId();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        // Set.add is false for an id already in the set, so a post seen before is not sent again.
+        if (recordedIds.add(id)) {
+            viewModel.dynamicAddViewRecord(id);
+        }
+        return true;
     }
 
     @Override
@@ -138,14 +170,11 @@
             viewModel.removeFirst = true;
             viewModel.dynamicList.add(model);
             mPagerAdapter.notifyDataSetChanged();
-            if (viewModel.dynamicList.get(0) != null) {
-                if (!TextUtils.isEmpty(viewModel.dynamicList.get(0).getId())) {
-                    viewModel.dynamicAddViewRecord(viewModel.dynamicList.get(0).getId());
-                }
-            }
+            // Also remembers the passed post's id, so swiping back to it sends no second record.
+            recordView(0);
         } else {
             // With no passed post the first batch is fetched; firstShow stays true, so the first
-            // item's view is recorded when loadMoreEvent fires.
+            // item's view is recorded when a load first brings posts through loadMoreEvent.
             viewModel.getImgList();
         }
     }
@@ -173,19 +202,15 @@
 
     @Override
     public void initViewObservable() {
-        // Each load refreshes the pager; only the first load, when no post was passed in, records
-        // a view of post 0.
+        // Each load refreshes the pager; only the first load that brings posts, when no post was
+        // passed in, records a view of post 0. An empty load leaves firstShow set instead of
+        // reading past the end of the list.
         viewModel.uiEvents.loadMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 mPagerAdapter.notifyDataSetChanged();
-                if (firstShow) {
+                if (firstShow && recordView(0)) {
                     firstShow = false;
-                    if (viewModel.dynamicList.get(0) != null) {
-                        if (!TextUtils.isEmpty(viewModel.dynamicList.get(0).getId())) {
-                            viewModel.dynamicAddViewRecord(viewModel.dynamicList.get(0).getId());
-                        }
-                    }
                 }
             }
         });
